When a script calls log with several arguments but no level in front, as in log("started", "ok"), the first text is read as a level and vanishes; only the second is logged as the message. Script authors lose the most important part of the line without any sign. If the first of several arguments has no numeric value, log it as the message at level 3 and pass the arguments after it as parameters, still three at most. An undefined first argument should keep counting as a level left out, and calls with a numeric level must behave as they do now.

With two or more arguments, the present code always takes the first as the level. It evaluates argument 0, asks for its numberValue, runs that through ScriptArgs.toInt and maps the result, with 3 as the default. Nothing checks whether the value had a number to give. Text such as "started" most likely yields NaN, toInt probably turns that into 0, and 0 ends at level 3. The call looks successful, but the text itself is never used again, because the message comes from the second argument and the parameters start at index 2.

Take log("started", "ok"). Under the present lines the logger gets level 3 and the message "ok", and "started" is gone. Under the new lines it gets level 3, the message "started" and one parameter, "ok". The level is the same in both cases, so the real difference is that the leading text survives. That also fits the one-argument form, where the only argument is the message at level 3.

I decide on the evaluated value, not on the raw argument, since the argument may be an expression whose value is only known after evaluator.l has run. I evaluate it once, keep it in a local, and use that for both the check and the level. Evaluating it again in the new branch would be shorter to write, but an expression with side effects would then run twice. Double.isNaN on numberValue is the narrowest test I can make with calls the code already relies on. Text that reads as a number, say "5", should probably still convert and so remain a level, which is what such a script gets today.

Undefined needs its own rule. Its numeric value is probably NaN too, so a bare NaN check would turn log(undefined, "ok") into a message reading something like "undefined" with "ok" demoted to a parameter. That is worse than today's result, where "ok" is the message. An undefined level is more sensibly a level left out, so I exclude ScriptValue.UNDEFINED before looking at the number. This is an identity comparison and assumes that undefined is always that one shared instance, which still has to be checked. A level that a script computes as NaN does take the new path: its string becomes the message and the intended text follows as the first parameter. I accept that, because the intended text is not lost and the bad level becomes visible.

The parameters need care because their start moves. The present loop begins at 2 and stops at Math.min(arguments.size(), 5), which means three at most. If the message sits at index 0, the parameters begin at 1, and a fixed bound of 5 would let four through. I therefore make the bound relative to the start, start + 3, and share the collection between both forms. For a start of 2 it is still 5, so calls with a numeric level pass on the same indices as before.

The limit has one visible consequence. log("a", "b", "c", "d", "e") today gives the message "b" with the parameters "c", "d" and "e". With the change it gives the message "a" with "b", "c" and "d", and the fifth argument is neither passed on nor evaluated. Raising the limit to keep it would be a different decision, and whatever receives the list probably expects no more than three.

I considered rejecting a non-numeric level with an exception. That would stop scripts that run today over a mere logging call, so recovering the message is the gentler answer. The constructor keeps its signature. InternalLogger builds this function three times with different flag pairs, and each instance goes on passing its own debugEnabled and remoteEnabled in the new branch as well.

A test should pin down the two-argument and five-argument text cases above, including that the fifth argument is not evaluated and the first is evaluated only once. It should also cover an undefined first argument, a NaN level, and numeric levels 2 and 4, which must still give 4 and 3. A call with level 5 and six arguments in all should still pass exactly the arguments at indices 2, 3 and 4. The class comment has to describe the new form too, since it now says that the first of several arguments is always a numeric level.

@@ -2,6 +2,8 @@
  * Script function log that forwards to the owner's LogSink, always with this instance's debug and
  * remote flags. With one argument, its string is logged at level 3. With two or more, the first is
  * a numeric level, the second is the message, and any further arguments become string parameters.
+ * If the first of several arguments has no numeric value and is not undefined, it is the message
+ * instead: it is logged at level 3 and the arguments after it become the parameters.
  */
 package app.measurement;
 
@@ -21,6 +23,23 @@
         this.remoteEnabled = remoteEnabled;
     }
 
+    // Tells whether the first of several arguments is a message standing in the level's place. An
+    // undefined value is a level left out, not text worth logging.
+    private static boolean isMessage(ScriptValue first) {
+        return first != ScriptValue.UNDEFINED && Double.isNaN(first.numberValue());
+    }
+
+    // Evaluates the parameters that follow the message, beginning at index start. At most three are
+    // passed on. With start 2 and six arguments, indices 2, 3 and 4 are added and index 5 is dropped.
+    private static ArrayList collectParameters(androidx.fragment.app.k0_2 evaluator, List arguments, int start) {
+        ArrayList parameters = new ArrayList<>();
+        int end = Math.min(arguments.size(), start + 3);
+        for (int index = start; index < end; index++) {
+            parameters.add(evaluator.l((ScriptValue) arguments.get(index)).stringValue());
+        }
+        return parameters;
+    }
+
     @Override
     public final ScriptValue call(androidx.fragment.app.k0_2 evaluator, List arguments) {
         ScriptArgs.checkMinArgs("log", 1, arguments);
@@ -31,11 +50,19 @@
             return ScriptValue.UNDEFINED;
         }
 
+        // Evaluated once and kept, since it may turn out to be either the level or the message.
+        ScriptValue first = evaluator.l((ScriptValue) arguments.get(0));
+
+        // No level given: the first argument is the message and the parameters follow it directly.
+        if (isMessage(first)) {
+            String message = first.stringValue();
+            owner.logger.log(3, message, collectParameters(evaluator, arguments, 1), debugEnabled, remoteEnabled);
+            return ScriptValue.UNDEFINED;
+        }
+
         // Map the script's level argument to the logger's level; anything else defaults to 3.
-        int level = ScriptArgs.toInt(evaluator.l((ScriptValue) arguments.get(0)).numberValue());
+        int level = ScriptArgs.toInt(first.numberValue());
         int logLevel = 3;
-        // Extra parameters begin after the level and the message.
-        int index = 2;
 
         // Script level 2 becomes 4, 3 becomes 1, 5 stays 5 and 6 becomes 2. For example, level 4
         // falls through every branch and stays at 3.
@@ -61,13 +88,8 @@
             return ScriptValue.UNDEFINED;
         }
 
-        // At most three extra arguments are passed on.
-        ArrayList messages = new ArrayList<>();
-        // The upper bound caps the indices at 4. With six arguments, indices 2, 3 and 4 are added
-        // and index 5 is dropped.
-        for (; index < Math.min(arguments.size(), 5); index++) {
-            messages.add(evaluator.l((ScriptValue) arguments.get(index)).stringValue());
-        }
+        // Extra parameters begin after the level and the message.
+        ArrayList messages = collectParameters(evaluator, arguments, 2);
         owner.logger.log(logLevel, tag, messages, debugEnabled, remoteEnabled);
         return ScriptValue.UNDEFINED;
     }
